Stored configs can only be removed all at once. When one config is withdrawn, its row either stays in the table for good, or every other config has to be wiped with it and saved again. We want to be able to remove a single config by its id, and to drop every stored config that is not in a given set of ids while leaving the rest untouched. Anything watching for deletions should be able to tell which config went away. Clearing the whole table must keep working and notifying exactly as it does now.

The table keeps one row per config id, and the class offers three operations on it: write or replace a row, read one back by id, and clear everything. Writing and reading work per id, but removal does not. The only delete takes a Context and nothing else, and its own comment says that a null where clause deletes every row. So a config that is no longer wanted has no way out of the table except together with all the others.

This matters because of how rows get in. SettingManager looks configs up by an entry's key and inserts beans, so it probably walks a map of the current configs by id. Nothing in such a walk touches a row whose id has dropped out of the map. That row stays, and find keeps returning it as if it were current. The caller can live with the stale row or clear the table and save every surviving config again.

Clearing and saving again is a poor substitute. Between the two steps a find for a perfectly valid id returns null, and observers of DELETE_URI are told that configs are gone when most of them are about to come back. If the second step fails halfway, valid configs are lost. I want removal to touch only the rows that should go.

Two shapes of request make sense here. One is "remove this id", which I add as an overload of delete that takes the id as a second argument. The other is "keep only these ids", which suits a caller holding the current set and not knowing what is stale. I call that deleteExcept and let it accept any Collection of strings, so a map's key set can be passed directly. Both return the number of rows removed, in line with the existing delete. The one-argument delete keeps its signature and body, so callers of it get what they get today.

For deleteExcept the obvious alternative is a single statement with NOT IN and one placeholder per kept id. I decide against it for two reasons. SQLite limits how many variables can be bound in one statement, so a large set would fail in a way a small one does not. More importantly, such a statement only reports a count, and I need the removed ids in order to tell observers about them. Reading the stored ids first and deleting the unwanted ones one by one gives me both, and a config table is probably small enough that the extra statements do not matter.

The read and the deletes belong in one transaction. Without it, an exception partway through would leave some stale rows removed and others not, with no notification for those already gone. Inside a transaction the whole cleanup either takes effect or does not. I collect the removed ids while it runs and post the changes only after endTransaction, because an observer that reacts by querying the table should find the final state and not one that can still be rolled back.

Notifications need some care. Today a clear posts a change on DELETE_URI itself, and that remains the signal for "everything is gone". If a single removal posted the same path, an observer could not tell the two apart and might throw away configs that are still valid. So a single removal posts a path below DELETE_URI with the config id as its last segment, and deleteExcept posts one such change per removed id. An observer registered for descendants receives these too, while one registered on the exact path hears only about a full clear. Any existing observer registered for descendants still has to be checked, in case it treats every change as a full clear.

I build that path with buildUpon and appendPath instead of the Uri.withAppendedPath call that the constant uses. The constant appends fixed text, where encoding makes no difference, but withAppendedPath takes its argument as already encoded. An id of "a/b" would turn into two segments that way. With appendPath it becomes the single segment a%2Fb, and getLastPathSegment gives the observer "a/b" back.

Take a table that holds "ConfigMessage" and "ConfigTheme", where only the first is still wanted. Today the one available call removes both rows and posts DELETE_URI, and afterwards find returns null for "ConfigMessage" until someone inserts it again. With the new call, delete with "ConfigTheme" returns 1, posts the delete path ending in /ConfigTheme, and leaves the "ConfigMessage" row alone. Calling deleteExcept with a set holding just "ConfigMessage" has the same effect. Repeating either call returns 0 and posts nothing, which follows the existing rule that a delete removing no rows stays silent.

An empty set passed to deleteExcept means that nothing is to be kept, so every row with an id goes. That is the literal reading, and I prefer it to a special case, but it is the one input where a mistake is costly: a caller whose fetch failed must not pass an empty collection. I state this in the method's comment. The changes posted are still one per id, so that the method behaves the same way for every input.

A null id is the odd corner. SQLite permits NULL in a primary key that is not an integer one, so such a row is possible in principle. An equality condition never matches NULL, so the delete for it would affect no rows. For that reason I count an id as removed only when its delete reports more than zero rows, which keeps both the returned count and the notifications honest. Such a row can then only leave through a full clear.

The condition on the id now has three users: find and the two new methods. I move it into Entry as WHERE_ID, next to the column names, and let find read it from there; the text is still the _id column followed by =?, so the lookup does not change. The opening comment describes deletion as clearing the table only, and the one on DELETE_URI says only that it is the notification path for deletions, so both need to cover the new cases. The rows also carry a path, and like a full clear the new methods remove only the row. A caller that wants to tidy up the file behind it has to read the path before removing the config.

Tests should insert two configs, delete one by id, and check that the result is 1, that find returns null for it and that the other is still found. For deleteExcept I would cover a set that keeps one of several, a set naming an id that was never stored, an empty set, and a repeat call that returns 0. With an observer registered for descendants, a test should pin that a single removal reports the id as the last segment, including for "a/b", and that a full clear still reports DELETE_URI itself.

@@ -1,8 +1,10 @@
 /*
  * Persists SettingBean rows in the config_data SQLite table, one row per config id. insert writes
- * or replaces a row, find reads one back by id, and delete clears the whole table and then posts a
- * change to DELETE_URI so observers can react. Entry holds the table and column names plus the
- * create, drop and delete statements, which use the same names as the reads and writes.
+ * or replaces a row, and find reads one back by id. delete clears the whole table or removes one
+ * id, and deleteExcept removes every id outside a given set. Clearing posts a change to DELETE_URI;
+ * removing single ids posts one change per id beneath DELETE_URI, so observers can react. Entry
+ * holds the table and column names, the id condition, and the create, drop and delete statements,
+ * which use the same names as the reads and writes.
  */
 package com.midenix.dongxin.config.data;
 
@@ -17,6 +19,10 @@
 import com.midenix.dongxin.dao.AbstractDao;
 import com.midenix.dongxin.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 配置数据
  *
@@ -39,6 +45,8 @@
             Entry.TABLE_NAME + "/update");
     /**
      * 配置文件删除时的通知路径
+     * Clearing the table posts this path itself; removing a single config posts this path with the
+     * config id appended as the last segment.
      */
     public static final Uri DELETE_URI = Uri.withAppendedPath(AUTHORITY_URI,
             Entry.TABLE_NAME + "/delete");
@@ -74,7 +82,7 @@
     public static SettingBean find(Context context, String id) {
         SettingBean bean = null;
         SQLiteDatabase dbRead = getReadableDatabase(context);
-        String where = Entry._ID + "=?";
+        String where = Entry.WHERE_ID;
 
         // Only the first matching row is read; since _id is the primary key there is at most one,
         // and null is returned when none matches.
@@ -94,6 +102,10 @@
         return bean;
     }
 
+    /**
+     * Clears every config and returns the number of rows removed; to remove only some of them use
+     * {@link #delete(Context, String)} or {@link #deleteExcept(Context, Collection)}.
+     */
     public static int delete(Context context) {
         SQLiteDatabase dbWrite = getWritableDatabase(context);
         // A null where clause deletes every row; the notification is posted only when at least one
@@ -105,12 +117,78 @@
         return count;
     }
 
+    /**
+     * Removes the config stored under id and leaves the others in place; returns 0 and sends no
+     * notification when the id is not stored.
+     */
+    public static int delete(Context context, String id) {
+        SQLiteDatabase dbWrite = getWritableDatabase(context);
+        int count = dbWrite.delete(Entry.TABLE_NAME, Entry.WHERE_ID, new String[]{id});
+        if (count > 0) {
+            notifyDeleted(context, id);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every config whose id is not in keepIds and returns the number of rows removed. An
+     * empty collection keeps nothing, so do not pass one just because the ids failed to load.
+     */
+    public static int deleteExcept(Context context, Collection<String> keepIds) {
+        SQLiteDatabase dbWrite = getWritableDatabase(context);
+        List<String> removedIds = new ArrayList<String>();
+
+        dbWrite.beginTransaction();
+        try {
+            for (String id : findIds(dbWrite)) {
+                if (!keepIds.contains(id) && dbWrite.delete(Entry.TABLE_NAME, Entry.WHERE_ID,
+                        new String[]{id}) > 0) {
+                    removedIds.add(id);
+                }
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+
+        // Posted after the transaction has ended, so observers that query see the final rows.
+        for (String id : removedIds) {
+            notifyDeleted(context, id);
+        }
+        return removedIds.size();
+    }
+
+    private static List<String> findIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = db.query(Entry.TABLE_NAME, new String[]{Entry._ID}, null, null, null, null,
+                null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private static void notifyDeleted(Context context, String id) {
+        // appendPath encodes the id, so it always stays a single path segment.
+        Uri uri = DELETE_URI.buildUpon().appendPath(id).build();
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
     public static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "config_data";//表名
 
         public static final String VERSION = "v";
         public static final String PATH = "path";
         public static final String URL = "url";
+
+        /**
+         * Condition matching a single config; takes the id as its only argument.
+         */
+        public static final String WHERE_ID = Entry._ID + "=?";
 
         /**
          * _id, from BaseColumns, is the primary key that makes insert's replace act per config id.
